The chosen-child chain can only be linked two levels at a time. linkParentChain stops at the grandparent, so in a deeper tree the root never learns which branch was picked, or keeps an older choice. Lookups started from the root, such as findSelectedNode and getEffectiveValues, then stop early or read the wrong branch.

Selecting a node should link and mark every ancestor up to the root. Dropping a selection should undo only the part of the path that still leads to that node. It should also be possible to read the chosen chain as child positions and apply those positions again later.

Today a node's choice of child lives in `nextSibling`. Besides the setter `setNextSibling` and `clone`, which copies it, two methods write it: `linkParent` and `linkParentChain`. `linkParent` touches only the direct parent. `linkParentChain` sets or clears the parent's choice, sets the parent's `marked` flag, and then runs `linkParent` on the parent, so the grandparent chooses or drops it. The comment on `linkParentChain` already admits that it reaches only two levels up. Nothing above the grandparent is touched.

That matters because the readers all walk downward from wherever they start. `findSelectedNode` on an inner node asks only `nextSibling` and returns null when that is null. `getEffectiveValues` follows `nextSibling` until it ends and returns the floats of the last node. Both assume that every level between the starting node and the leaf has made a choice.

Take a root R with children [A, B], where B has children [B0, B1] and B1 has children [L0, L1]. Suppose R currently points at A. After `L1.linkParentChain(true)`, B1 chooses L1 and B1 is marked, and B chooses B1, but R still points at A. `R.findSelectedNode()` then descends into A, and `R.getEffectiveValues()` returns A's floats, which are stale. If R had no choice at all, `findSelectedNode` from R would return null even though a leaf was plainly selected. A caller with a tree deeper than three levels has to climb the parents and link them by hand, and nothing in this class helps with that.

The fix I want is a selection walk that climbs all the way. `selectPath` starts at this node and, for each ancestor, makes it choose the node it was reached from and sets its `marked` flag, until `getParent()` is null. On the example, `L1.selectPath()` leaves B1→L1, B→B1 and R→B, with B1, B and R all marked. `R.findSelectedNode()` then returns L1, and `R.getEffectiveValues()` returns L1's floats when L1 has a property, or an empty array otherwise.

I keep the rule from `linkParentChain` that the node's own `marked` flag stays as it is. Callers of the existing method decide that themselves, so a different rule here would only confuse. The method returns `this`, matching the chaining style of `linkParent`.

The reverse walk needs more care than a mirror image. `linkParentChain(false)` clears the parent's choice only when the parent held this node, but it sets the parent's `marked` to false in every case, and it always asks the grandparent to drop the parent. If the parent had already moved on to a sibling, that wipes out marks belonging to the newer selection. `clearPath` climbs only while each ancestor's `nextSibling` is the node just left. At each such ancestor it clears the choice and the mark, and it stops at the first ancestor that chose something else. On the example, after `L1.selectPath()` and then `L0.selectPath()`, a call to `L1.clearPath()` finds that B1 chose L0 and changes nothing. Under the same sequence, `L1.linkParentChain(false)` would unmark B1 and make B drop B1. An ancestor left with no choice counts as dropped, so its own parent lets go of it too. This matches the "null means no choice" meaning that the field comment gives `nextSibling`.

I did consider simply extending `linkParentChain` to recurse all the way up, since the code almost invites it. But its two-level behaviour and its unconditional unmarking are documented in its comment, and existing callers may depend on both. Silently changing how far it reaches would change their results. A separate pair of methods leaves those callers alone and makes the full-depth behaviour explicit.

The second half of the feature is reading and restoring a selection by position. Node objects are not a good thing to hold onto: `clone` copies the children array but keeps the child objects, and the clone's `nextSibling` is a child of the original. Child positions survive rebuilding a tree from the same constructors. `getChosenIndex` finds `nextSibling` in `children` by identity and returns -1 when there is no choice, no array, or a choice that is not one of this node's children. `getChosenIndices` repeats that downward from this node and stops at the first -1. On the example after `L1.selectPath()`, `R.getChosenIndices()` gives [1, 1, 1] and `B.getChosenIndices()` gives [1, 1]. Before that call, with R pointing at A, `R.getChosenIndices()` gives [0] and stops, because A has no children.

`applyChosenIndices` does the opposite. It starts at this node and, at each level, chooses the child at the given index. It returns the node it ends on, or this node for an empty array. The important edge case is a bad index partway down. If I chose level by level and threw at level three, the tree would be left half-changed. So the method first walks the indices without writing anything, checking each against the child count, and throws `IndexOutOfBoundsException` before any choice changes. Only then does it apply them through `chooseChild`. `chooseChild` is the single-level building block and checks its index the same way. Neither method touches `marked`; the comment says to call `selectPath` on the returned node when the ancestors should be marked as well. Keeping position restore and marking apart lets a caller restore a view position without claiming anything is active.

For convenience, and because `clearPath` and `selectPath` reason about the whole line of ancestors, I also add `getRoot` and `getPathFromRoot`. `getPathFromRoot` lists nodes from the root down to this node, so a root gives a list holding only itself. `getChosenPath` lists the chosen nodes below this one in order, excluding this node. Its last entry is the node whose floats `getEffectiveValues` returns, whenever the chain is non-empty.

`setNextSibling` accepts any node, so a chosen chain could in principle loop back on itself. `getEffectiveValues` would then never return, and I do not want the new walkers to share that. `getChosenPath` and `getChosenIndices` keep the nodes already visited and stop when one repeats. The check compares by identity through a small private helper, because I do not know whether `IconSpec` overrides `equals`, and two distinct nodes with equal resource ids must not be confused. The upward walks follow `parent`, which only `linkChildren`, `clone` and `setParent` assign. A loop there would mean a node is its own ancestor, which the constructors cannot produce, so I leave those walks unguarded.

The class header, the `findSelectedNode` comment, the `linkParentChain` comment and the `linkChildren` comment each describe how choices get set. I update each one so it names the new ways in and does not claim that only `linkParent` or `setNextSibling` can set a choice. No existing method changes behaviour, no field or signature changes, and the current callers compile and get exactly what they get today.

A test should build the four-level example with the array constructors. It should check that `R.findSelectedNode()` returns L1 after `L1.selectPath()`, and that it does not after `L1.linkParentChain(true)` when R still points at A. It should check that `clearPath` stops at an ancestor that moved on and keeps its mark, and that `getChosenIndices` round-trips through `applyChosenIndices` on a freshly built tree of the same shape. Finally, it should check that an out-of-range index throws and leaves every existing choice, including R→A, unchanged.

@@ -2,7 +2,9 @@
  * Builds a tree of items, each with resource ids, an optional PropertyValue of floats, a color
  * list and several flags. Constructors that take children call linkChildren so each child points
  * back to this node as its parent. nextSibling holds the child this node has chosen, set through
- * linkParent and linkParentChain. Lookups such as findSelectedNode, findNodeWithProperty and
+ * linkParent and linkParentChain for one or two levels, or through selectPath and clearPath for
+ * every level up to the root. A chosen chain can be read and restored as child positions with
+ * getChosenIndices and applyChosenIndices. Lookups such as findSelectedNode, findNodeWithProperty and
  * getEffectiveValues follow that chosen-child chain downward, while isMarked, hasVisibleValue and
  * isRenderable combine results from all children recursively.
  */
@@ -203,7 +205,8 @@
 
     /**
      * Descends through chosen children to a leaf and returns it only when its parent has chosen
-     * it; a leaf with no parent returns null.
+     * it; a leaf with no parent returns null. Called on a root, it reaches the leaf only when every
+     * level below has a choice, which selectPath arranges.
      */
     public TreeNode findSelectedNode() {
         TreeNode node = null;
@@ -253,8 +256,48 @@
         return parent;
     }
 
+    /**
+     * Follows parent links to the top; a node without a parent is its own root.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Lists the nodes from the root down to this node, both included; a root gives a list holding
+     * only itself.
+     */
+    public ArrayList<TreeNode> getPathFromRoot() {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
     public TreeNode getNextSibling() {
         return nextSibling;
+    }
+
+    /**
+     * Position of the chosen child in the children array, compared by identity. Returns -1 when
+     * nothing is chosen, when there is no array, or when the chosen node is not one of this node's
+     * children, as happens on a clone.
+     */
+    public int getChosenIndex() {
+        if (nextSibling == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == nextSibling) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDepth() {
@@ -324,6 +367,46 @@
         return nextSibling == null ? (property == null ? new float[]{} : property.getFloats()) : nextSibling.getEffectiveValues();
     }
 
+    /**
+     * Lists the chosen nodes below this one in order, without this node. When the list is not
+     * empty, its last entry is the node whose floats getEffectiveValues returns. A chain that comes
+     * back to a node already listed stops there instead of looping.
+     */
+    public ArrayList<TreeNode> getChosenPath() {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        path.add(this);
+        TreeNode node = nextSibling;
+        while (node != null && !containsIdentical(path, node)) {
+            path.add(node);
+            node = node.getNextSibling();
+        }
+        path.remove(0);
+        return path;
+    }
+
+    /**
+     * Positions of the chosen children from this node downward, stopping at the first node whose
+     * getChosenIndex is -1. A node with no choice gives an empty array.
+     */
+    public int[] getChosenIndices() {
+        ArrayList<TreeNode> visited = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        TreeNode node = this;
+        int index = node.getChosenIndex();
+        while (index >= 0 && !containsIdentical(visited, node)) {
+            visited.add(node);
+            indices.add(index);
+            node = node.getChildren()[index];
+            index = node.getChosenIndex();
+        }
+
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
     public void setChildren(TreeNode[] children) {
         this.children = children;
     }
@@ -374,6 +457,19 @@
 
     public void setNextSibling(TreeNode nextSibling) {
         this.nextSibling = nextSibling;
+    }
+
+    /**
+     * Makes the child at the given position this node's choice and returns it. Marks are left
+     * alone. Throws IndexOutOfBoundsException when the position is outside the children array.
+     */
+    public TreeNode chooseChild(int index) {
+        int count = children == null ? 0 : children.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside " + count + " children");
+        }
+        setNextSibling(children[index]);
+        return children[index];
     }
 
     public void setDepth(int depth) {
@@ -409,7 +505,7 @@
     /**
      * Does what linkParent does, then sets the parent's marked field and runs linkParent on the
      * parent so the grandparent chooses or drops it. It reaches only two levels up and leaves this
-     * node's own marked field unchanged.
+     * node's own marked field unchanged. selectPath and clearPath cover every level up to the root.
      */
     public TreeNode linkParentChain(boolean marked) {
         if (getParent() != null) {
@@ -426,7 +522,43 @@
     }
 
     /**
-     * Sets only parent links, so no child is chosen until linkParent or setNextSibling runs. It is
+     * Makes every ancestor up to the root choose the node it was reached from and sets each
+     * ancestor's marked field, so lookups started at the root follow the path to this node. Like
+     * linkParentChain, it leaves this node's own marked field unchanged.
+     */
+    public TreeNode selectPath() {
+        TreeNode node = this;
+        TreeNode ancestor = getParent();
+        while (ancestor != null) {
+            ancestor.setNextSibling(node);
+            ancestor.setMarked(true);
+            node = ancestor;
+            ancestor = node.getParent();
+        }
+        return this;
+    }
+
+    /**
+     * Climbs while each ancestor still chooses the node it was reached from, clearing that choice
+     * and the ancestor's marked field. An ancestor left without a choice is then dropped by its own
+     * parent. It stops at the first ancestor that has chosen another child and leaves that one and
+     * everything above it unchanged. This node's own marked field is not touched.
+     */
+    public TreeNode clearPath() {
+        TreeNode node = this;
+        TreeNode ancestor = getParent();
+        while (ancestor != null && ancestor.getNextSibling() == node) {
+            ancestor.setNextSibling(null);
+            ancestor.setMarked(false);
+            node = ancestor;
+            ancestor = node.getParent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets only parent links, so no child is chosen until linkParent, linkParentChain, selectPath,
+     * chooseChild, applyChosenIndices or setNextSibling runs. It is
      * final because constructors call it, which keeps a subclass override from running on an
      * unfinished object.
      */
@@ -440,6 +572,38 @@
     }
 
     /**
+     * Starting at this node, chooses the child at each given position in turn and returns the node
+     * reached, or this node for an empty array. Every position is checked before anything changes,
+     * so an IndexOutOfBoundsException leaves all choices as they were. Marks are not touched; call
+     * selectPath on the result to mark the ancestors as well.
+     */
+    public TreeNode applyChosenIndices(int[] indices) {
+        TreeNode node = this;
+        for (int index : indices) {
+            int count = node.children == null ? 0 : node.children.length;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside " + count + " children");
+            }
+            node = node.children[index];
+        }
+
+        node = this;
+        for (int index : indices) {
+            node = node.chooseChild(index);
+        }
+        return node;
+    }
+
+    private static boolean containsIdentical(ArrayList<TreeNode> nodes, TreeNode node) {
+        for (TreeNode candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A leaf needs a parent, or NullPointerException follows, and requires that parent to be
      * visible and itself to be marked with a visible value. This node's own visible flag is never
      * read here, only its parent's.
